A deep linking value keeps whatever details list it is given. Adding an item later therefore writes into the caller's own list, or fails if that list cannot grow. This makes it awkward to build one value from several sources, and items can only be appended one at a time. A value should own its list, accept several details at once, and take in the details of another value with the same parmId without repeating equal ones. Merging values with different parmIds must be refused. Setting null must still leave the list null, and the getter must keep handing out the list the value holds.

Both ways of setting the details, the fluent `deepLinkingDetails` method and `setDeepLinkingDetails`, assign the argument straight to the field. The comment on the fluent method says so openly: the caller's list is kept rather than a copy, and both sides share later changes. `addDeepLinkingDetailsItem` then calls `add` on whatever list the field holds. Each of these is harmless alone, but together they let the value write into a collection that belongs to someone else.

Take a caller that holds an `ArrayList` with one detail A, sets it on a value, and then adds B through the value. Under the present lines the caller's list becomes [A, B], because it is the same object. If the caller set that list on a second value too, the second value also gains B, although nobody touched it. With the new lines the first value holds [A, B], while the caller's list and the second value both stay at [A].

The other failure is louder. If the caller passes `Arrays.asList(A)`, the field holds a fixed-size list, and the next `addDeepLinkingDetailsItem(B)` throws `UnsupportedOperationException`. Whether the add method works thus depends on which `List` implementation was set earlier, which its signature does not hint at. After the change the same calls give [A, B], because the value copied the one element into its own `ArrayList` when the list was set.

The second gap is that only one append operation exists. Someone with details from two places has to loop by hand, or fetch the list and call `addAll` on it, which first needs a check for null because the field starts out null. Someone with two whole values for one `parmId` has to do that and also work out which details appear in both. This belongs in the class that holds the identifier and the list together, since it alone can check that the two belong with each other.

So I treat this as one feature: a value that can be assembled safely. Ownership comes first, because bulk appending and merging would otherwise spread the aliasing. A merge into a value that still shared its list with a caller would push a whole batch of foreign details into that caller's data. I copy on set in both setters through one small private helper, so the two cannot drift apart.

The alternative suggested by the code is to leave the setters alone and copy only on the first add. That needs an extra flag recording whether the list is owned, and changes the caller makes after setting would still show up in the value until that first add. A plain copy on set is easier to explain: the value contains what the list contained at that moment. The copy is shallow, so the `DeepLinkingDetails` objects stay shared. Copying them deeply would need knowledge of their insides that this class has no reason to carry.

Null needs care. The field starts as null, and the setters accept null today, so the helper returns null for null instead of an empty list. A consumer can tell the two states apart, and serialization probably does so as well, so quietly turning one into the other would be an unrequested change. An empty list that is set stays an empty list.

The getter keeps returning the list the value holds, not a copy or a read-only view. A caller that appends through `getDeepLinkingDetails()` sees its change in the value today, and I want that to go on working. What differs is that the returned list is no longer the identical object passed to the setter. I say this in the getter's comment, since after the change it is the one remaining way to alter the list from outside.

For appending several items I take a `Collection`, so sets and other lists both fit, and the items go in by the collection's iteration order. An empty collection leaves a null list null, in line with the rule that the list appears with the first item. I use `addAll` on the existing list instead of looping over the single add. If someone passes the value's own list, a loop would modify the list it is iterating over and throw, while `ArrayList.addAll` takes a snapshot of the argument first and simply doubles the contents.

Merging compares the two `parmId` values with `Objects.equals` before anything is changed. If they differ it throws `IllegalArgumentException` naming both, and the receiver is left as it was. Two null identifiers count as the same, and null against a real one does not. I considered letting a value without an identifier adopt the other's, but that would silently label details already in it. A caller starting from a fresh value can set `parmId` first.

Within a merge, a detail that equals one already held is skipped, and the rest are appended in the other value's order. With a receiver holding [A, B] and another value holding [B, C] under the same `parmId`, the result is [A, B, C], and the other value keeps [B, C]. The explicit appends do not filter, because someone who adds an item by hand should get that item. The skipping relies on `DeepLinkingDetails` comparing by content, which is probably the case but is worth confirming; if it compared by identity, only the very same objects would be skipped.

Merging a value into itself falls out correctly: every element is already contained, so nothing is added while the loop runs. Merging a value whose list is null or empty changes nothing, and in particular does not create a list in the receiver. The `contains` lookup makes the work grow with the product of the two lengths, which I accept for lists of links. A hash set would bring in a second structure merely to mirror the list.

As for existing callers, `DeepLinkingServiceImpl` creates a value, sets the parm id and then sets a finished-looking list, and `MenuDetailsService` only loops over the getter's result. Both get the same elements in the same order. The one thing to check is that the service does not go on filling its list after handing it over, since such additions would no longer arrive. The signatures of the existing methods do not change, and the new methods start with neither get, set nor is, so property detection should not mistake them for fields.

Tests should pin the ownership rule through both setters: change the source list afterwards and expect the value unaffected, then add to the value and expect the source unaffected, including with a fixed-size source. They should check that null stays null, that an empty bulk append keeps it null, and that appending the value's own list doubles it. For merging I want the overlapping example above, a null list on either side, a self-merge, and a mismatched `parmId` that throws and leaves the receiver's details as they were.

@@ -3,7 +3,9 @@
  * of DeepLinkingValue, DeepLinkingDetails and DeepLinkingDataModel. Because @Valid appears at each
  * level, validating this object reaches every data entry and its 35-character limits. The list
  * follows the same lazy rule as in DeepLinkingDetails: null until set, created as an ArrayList by
- * the first added item.
+ * the first added item. A list that is set is copied, so the value owns the list it holds and can
+ * be assembled from several sources without writing into any of them. The copy is shallow: the
+ * DeepLinkingDetails objects themselves stay shared.
  */
 package com.peltedex.internal.api.deeplinking.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,9 @@
 
 /**
  * Deep Linking List
+ *
+ * <p>Details can be set as a whole list, appended singly or several at a time, or merged in from
+ * another value that has the same parmId.
  */
 @ApiModel(description = "Deep Linking data List")
 @Validated
@@ -36,6 +42,9 @@
   @JsonProperty("parmId")
   private String parmId = null;
 
+  /**
+   * Either null or a list that belongs to this value; never a list passed in by a caller.
+   */
   @JsonProperty("deepLinkingDetails")
   @Valid
   private List<DeepLinkingDetails> deepLinkingDetails = null;
@@ -59,10 +68,11 @@
   }
 
   /**
-   * Keeps the caller's list rather than a copy, so both sides share later changes.
+   * Replaces the details with a copy of the given list, so later changes on one side do not show
+   * on the other. Null clears the list.
    */
   public DeepLinkingValue deepLinkingDetails(List<DeepLinkingDetails> deepLinkingDetails) {
-    this.deepLinkingDetails = deepLinkingDetails;
+    this.deepLinkingDetails = copyOf(deepLinkingDetails);
     return this;
   }
 
@@ -78,8 +88,48 @@
     return this;
   }
 
+  /**
+   * Appends all given items in their iteration order, repeated ones included. An empty collection
+   * changes nothing, so a null list stays null.
+   */
+  public DeepLinkingValue addDeepLinkingDetailsItems(
+      Collection<DeepLinkingDetails> deepLinkingDetailsItems) {
+    if (deepLinkingDetailsItems.isEmpty()) {
+      return this;
+    }
+    if (this.deepLinkingDetails == null) {
+      this.deepLinkingDetails = new ArrayList<DeepLinkingDetails>();
+    }
+    // addAll rather than a loop, so that passing this value's own list is safe.
+    this.deepLinkingDetails.addAll(deepLinkingDetailsItems);
+    return this;
+  }
+
+  /**
+   * Appends the details of another value in their order, skipping each one that equals a detail
+   * already held here. The other value is not changed.
+   *
+   * @throws IllegalArgumentException if the parmIds differ; this value is then left as it was
+   */
+  public DeepLinkingValue mergeDeepLinkingValue(DeepLinkingValue other) {
+    if (!Objects.equals(this.parmId, other.parmId)) {
+      throw new IllegalArgumentException("Cannot merge details of parmId " + other.parmId
+          + " into parmId " + this.parmId);
+    }
+    if (other.deepLinkingDetails == null) {
+      return this;
+    }
+    for (DeepLinkingDetails item : other.deepLinkingDetails) {
+      if (this.deepLinkingDetails == null || !this.deepLinkingDetails.contains(item)) {
+        addDeepLinkingDetailsItem(item);
+      }
+    }
+    return this;
+  }
+
    /**
-   * Get deepLinkingDetails
+   * Get deepLinkingDetails. This is the list the value holds, not a copy, so changes made to it
+   * change the value; it is not the same object as a list that was set.
    * @return deepLinkingDetails
   **/
   @ApiModelProperty(value = "")
@@ -88,8 +138,11 @@
     return deepLinkingDetails;
   }
 
+  /**
+   * Replaces the details with a copy of the given list; null clears the list.
+   */
   public void setDeepLinkingDetails(List<DeepLinkingDetails> deepLinkingDetails) {
-    this.deepLinkingDetails = deepLinkingDetails;
+    this.deepLinkingDetails = copyOf(deepLinkingDetails);
   }
 
   @Override
@@ -138,4 +191,15 @@
     // four more inside DeepLinkingDetails and four more here, ending twelve spaces in.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the list into a growable one with the same items in the same order. Null stays null, so
+   * that an unset list is not turned into an empty one.
+   */
+  private static List<DeepLinkingDetails> copyOf(List<DeepLinkingDetails> details) {
+    if (details == null) {
+      return null;
+    }
+    return new ArrayList<DeepLinkingDetails>(details);
+  }
 }
